Every request in the travel order view model carries its own copy of the same callback. Each copy parses the JSON body with Gson on success, builds the bean from the error message twice on failure, and publishes the result to a LiveData. Five near-identical anonymous classes make the methods hard to scan and easy to get wrong, for example by posting to the wrong LiveData. That success/failure handling should live in one place. Each request method should then show only what differs: endpoint, parameters, target LiveData and bean type. Behaviour, URLs, parameters and published values must stay exactly as they are.

Right now each of the five request methods builds a parameter map and calls `requestAsyn` with an anonymous `ReqCallBack`. The callbacks all have the same shape. `onReqSuccess` runs `GsonUtil.buildGson().fromJson(result.toString(), SomeBean.class)` and hands the result to `setValue` on one LiveData. `onReqFailed` constructs `SomeBean(errorMsg, errorMsg)` and hands that to the same LiveData. Only the bean type and the target LiveData differ. Three of the five use `ResponseBase` and differ solely in whether they publish to `cancelRes`, `closeRes` or `splitRes`.

The cost is about thirteen lines of boilerplate per request, which buries the parts that matter. When reading `reqCloseTrip`, the interesting facts are the `travelEnd` endpoint, the `staffTravelId`/`endDate`/`isReim` parameters, the overload without the extra `1`, and the `closeRes` target. The target is mentioned twice deep inside the callback body and nowhere near the call itself. A wrong LiveData in one of the two branches would be easy to miss, because the three `ResponseBase` callbacks look the same at a glance.

I want one generic helper that turns a target LiveData, a bean class and a way to build the failure bean into a `ReqCallBack`. The success branch needs only the class, since Gson's `fromJson(String, Class<T>)` already returns a `T`. The failure branch is the awkward part: `OrderTravelBeanNew`, `ResponseBase` and `CreatTripNoteRes` each take two strings, but nothing suggests they share a common constructor contract I could call generically. So the caller supplies a small factory that builds the bean from the error message.

For that factory I will declare a tiny private generic interface inside the class rather than reach for `java.util.function.Function`. The standard functional interfaces may not be available on every Android API level this app targets without extra desugaring. A one-method interface of our own sidesteps that and reads clearly. Lambdas themselves are already used by the activity that drives this view model, so the module is probably compiled with Java 8 language features. Writing `errorMsg -> new ResponseBase(errorMsg, errorMsg)` is therefore fine.

Because three requests share `ResponseBase`, I will add a second, thinner helper that fixes the class and the failure factory, leaving only the target LiveData as an argument. That keeps the cancel, close and split calls down to naming their LiveData, which is exactly the fact a reader needs to check.

I considered going further and folding the whole `requestAsyn` call into one helper taking URL, map and target. The calls are not uniform, though. `reqGetOrder`, `reqCancelTrip` and `reqCreateTripNoteApply` use the overload with the extra `1`, while `reqCloseTrip` and `reqOverSubOrder` use the one without it. Merging them would need a flag or a nullable integer to pick the overload. That hides a real difference behind a parameter and risks silently changing which overload a request uses. Keeping each `requestAsyn` call explicit, with only the callback argument shrunk, preserves that distinction and the existing comment explaining it.

I also rejected constructing failure beans by reflection on a `(String, String)` constructor. It would remove the lambdas but trade a compile-time check for a runtime one. It is also harder to read than a one-line factory.

The URLs stay exactly as written in each call; I am not pulling out a shared prefix. The point is the callback duplication, and leaving the endpoint strings literal keeps each request self-describing.

Nothing about request construction changes. The maps are built the same way, so `isReim` still goes in unverified and may be null. `staffIds` still receives `addStaffId` unchanged. `accountantId` and `cashierId` still pass through `Verify.getStr` with their empty defaults. The last argument to every `requestAsyn` call is still `this`, so the `cancleAll(this)` at the top of `reqGetOrder` still cancels the same set of pending requests, including any pending cancel, close or split.

Threading is unchanged too. The helper's callback calls `setValue` just as before, so it still must be delivered on the main thread. I will carry that remark into the helper's documentation. The explanatory comments about Gson ignoring unknown keys and about the error message being passed as both constructor arguments currently sit inside the `reqGetOrder` callback. The first moves into the helper's documentation since it now describes the shared success path. The second stays next to the `OrderTravelBeanNew` failure lambda in `reqGetOrder`, where it still applies. The class header comment stays true as written.

Take a concrete case. Suppose `reqCloseTrip("2020-01-02")` fails with the message "timeout". Today `onReqFailed` builds `new ResponseBase("timeout", "timeout")` and sets it on `closeRes`. Under the new code, `publishBase(closeRes)` produces a callback whose failure branch calls the factory with "timeout", which builds the same `new ResponseBase("timeout", "timeout")` and sets it on `closeRes`. If the same request succeeds, today the JSON body's `toString()` goes through `fromJson` with `ResponseBase.class` and lands in `closeRes`. With the helper, `fromJson` receives the same string and the same class and the result lands in the same LiveData.

A second case: `reqCreateTripNoteApply` failing with "no network". Today it publishes `new CreatTripNoteRes("no network", "no network")` to `note`. With the generic helper called as `publishTo(note, CreatTripNoteRes.class, errorMsg -> new CreatTripNoteRes(errorMsg, errorMsg))`, the failure branch publishes an identical bean to `note`. The generic signature ties the class, the factory's return type and the LiveData's type parameter together, so pairing `CreatTripNoteRes.class` with `response` would no longer compile. The old anonymous classes only got this guarantee by each being written correctly by hand.

Every public field and method keeps its name and signature, so the activity's observers on `response`, `note`, `splitRes`, `closeRes` and `cancelRes`, its assignments to `applyId`, `isReimbur`, `accountantId` and `cashierId`, and its calls to the request methods compile and behave as today. `data` is untouched; nothing in this class sets it now, and that stays so. All the imports remain in use, since the helper still needs `ReqCallBack`, `Call`, `JSONObject` and `GsonUtil`.

A test should pin down, for each of the five request methods, three things. A simulated failure with some message publishes a bean of the right type built from that message into the right LiveData and no other. A success body is parsed into the right type for the right LiveData. The overload with or without the `1` argument is the one used today. The LiveData mapping is what a copy-paste slip would break, so it deserves the most direct checks.

@@ -31,6 +31,13 @@
 import org.json.JSONObject;
 
 public class OrderTravelViewModelNew extends BaseViewModel {
+    /**
+     * Builds the bean an observer receives when a request fails, from the error message alone.
+     */
+    private interface ErrorBean<T> {
+        T fromError(String errorMsg);
+    }
+
     /**
      * Sent as "isReim" by reqCloseTrip without going through Verify.getStr, so whatever value is
      * held here, null included, goes into the map as it is.
@@ -71,23 +78,10 @@
         // The extra argument 1 is passed here and by reqCancelTrip and reqCreateTripNoteApply,
         // while reqCloseTrip and reqOverSubOrder call the overload without it.
         RequestManager.getInstance(getApplication()).requestAsyn("http://api.travel.example:8289/app_api/api/staffTravel/getTravelDetailById",
-                1, new ReqCallBack() {
-                    @Override
-                    public void onReqSuccess(Call call, JSONObject result) {
-                        // Gson maps the whole JSON body onto the bean and ignores keys that the
-                        // bean has no field for.
-                        OrderTravelBeanNew otbn=GsonUtil.buildGson().fromJson(result.toString(),OrderTravelBeanNew.class);
-                        response.setValue(otbn);
-                    }
-
-                    @Override
-                    public void onReqFailed(Call call, String errorMsg) {
-                        // The error message is passed as both constructor arguments, so observers
-                        // must tell failure from success by the bean's contents.
-                        OrderTravelBeanNew otbn=new OrderTravelBeanNew(errorMsg,errorMsg);
-                        response.setValue(otbn);
-                    }
-                }, map,this);
+                1, publishTo(response, OrderTravelBeanNew.class,
+                        // The error message is passed as both constructor arguments, so
+                        // observers must tell failure from success by the bean's contents.
+                        errorMsg -> new OrderTravelBeanNew(errorMsg,errorMsg)), map,this);
     }
     //取消订单
     public void reqCancelTrip(){
@@ -96,19 +90,7 @@
         Map<String, String> map=new HashMap<>();
         map.put("applyId",Verify.getStr(applyId));
         RequestManager.getInstance(getApplication()).requestAsyn("http://api.travel.example:8289/app_api/api/tripOrder/closeTrip",
-                1, new ReqCallBack() {
-                    @Override
-                    public void onReqSuccess(Call call, JSONObject result) {
-                        ResponseBase base=GsonUtil.buildGson().fromJson(result.toString(),ResponseBase.class);
-                        cancelRes.setValue(base);
-                    }
-
-                    @Override
-                    public void onReqFailed(Call call, String errorMsg) {
-                        ResponseBase base=new ResponseBase(errorMsg,errorMsg);
-                        cancelRes.setValue(base);
-                    }
-                }, map, this);
+                1, publishBase(cancelRes), map, this);
     }
     //关闭订单
     public void reqCloseTrip(String closeData){
@@ -118,19 +100,7 @@
         map.put("endDate",Verify.getStr(closeData));
         map.put("isReim",isReimbur);
         RequestManager.getInstance(getApplication()).requestAsyn("http://api.travel.example:8289/app_api/api/staffTravel/travelEnd",
-                new ReqCallBack() {
-                    @Override
-                    public void onReqSuccess(Call call, JSONObject result) {
-                        ResponseBase base=GsonUtil.buildGson().fromJson(result.toString(),ResponseBase.class);
-                        closeRes.setValue(base);
-                    }
-
-                    @Override
-                    public void onReqFailed(Call call, String errorMsg) {
-                        ResponseBase base=new ResponseBase(errorMsg,errorMsg);
-                        closeRes.setValue(base);
-                    }
-                }, map, this);
+                publishBase(closeRes), map, this);
     }
     //拆单提交
     public void reqOverSubOrder(String addStaffId){
@@ -139,19 +109,7 @@
         // addStaffId is put in unchanged, so a null argument goes into the map as null.
         map.put("staffIds",addStaffId);
         RequestManager.getInstance(getApplication()).requestAsyn("http://api.travel.example:8289/app_api/api/staffTravel/splitTravelOrder",
-                new ReqCallBack() {
-                    @Override
-                    public void onReqSuccess(Call call, JSONObject result) {
-                        ResponseBase base=GsonUtil.buildGson().fromJson(result.toString(),ResponseBase.class);
-                        splitRes.setValue(base);
-                    }
-
-                    @Override
-                    public void onReqFailed(Call call, String errorMsg) {
-                        ResponseBase base=new ResponseBase(errorMsg,errorMsg);
-                        splitRes.setValue(base);
-                    }
-                }, map, this);
+                publishBase(splitRes), map, this);
     }
     //生成会签单
     public void reqCreateTripNoteApply(){
@@ -162,20 +120,36 @@
         map.put("accountantId",Verify.getStr(accountantId));//审核人ID
         map.put("cashierId",Verify.getStr(cashierId));//审核人ID
         RequestManager.getInstance(getApplication()).requestAsyn("http://api.travel.example:8289/app_api/api/financeNoteApplyController/createTravelNoteApply",
-                1, new ReqCallBack() {
-                    @Override
-                    public void onReqSuccess(Call call, JSONObject result) {
-                        CreatTripNoteRes res=GsonUtil.buildGson().fromJson(result.toString(),CreatTripNoteRes.class);
+                1, publishTo(note, CreatTripNoteRes.class,
+                        errorMsg -> new CreatTripNoteRes(errorMsg,errorMsg)), map, this);
+    }
 
-                        note.setValue(res);
-                    }
+    /**
+     * Callback shared by every request. On success Gson maps the whole JSON body onto type and
+     * ignores keys that the bean has no field for; on failure errorBean builds the same type from
+     * the error message. Either way the result goes to target through setValue, so the callback
+     * has to be delivered on the main thread.
+     */
+    private <T> ReqCallBack publishTo(final MutableLiveData<T> target, final Class<T> type, final ErrorBean<T> errorBean) {
+        return new ReqCallBack() {
+            @Override
+            public void onReqSuccess(Call call, JSONObject result) {
+                T bean=GsonUtil.buildGson().fromJson(result.toString(),type);
+                target.setValue(bean);
+            }
 
-                    @Override
-                    public void onReqFailed(Call call, String errorMsg) {
-                        CreatTripNoteRes res=new CreatTripNoteRes(errorMsg,errorMsg);
-                        note.setValue(res);
-                    }
-                }, map, this);
+            @Override
+            public void onReqFailed(Call call, String errorMsg) {
+                target.setValue(errorBean.fromError(errorMsg));
+            }
+        };
+    }
+
+    /**
+     * Callback for the requests answered with a plain ResponseBase.
+     */
+    private ReqCallBack publishBase(MutableLiveData<ResponseBase> target) {
+        return publishTo(target, ResponseBase.class, errorMsg -> new ResponseBase(errorMsg,errorMsg));
     }
 
 
